In the received-streams list, a stream that delivers no frames looks just like a healthy one, apart from a 0 among the other numbers. Make such rows stand out at a glance, and return them to normal once frames arrive, so stalled video is quick to spot.

Each row writes its bitrate, its resolution and its frame rate as plain text. The frame rate is simply `videoRecvStats.getFps()+""`, so a stream at 0 frames per second is drawn with the same weight as one at 25. Someone checking why a picture is frozen has to read the frame rate column row by row, although the adapter already holds the value that answers the question.

I want the whole row to change appearance, since the eye catches that sooner than a single digit. Dimming through the row view's alpha does this without touching any text, so the numbers keep their exact form and remain readable. Colouring the frame rate text is the obvious alternative, but I would then have to remember the layout's own colour in order to restore it. With alpha the normal state is just fully opaque. Frame rate is the right signal rather than bitrate: data may still be arriving while no picture is produced, and that case deserves marking too. A stream that is only starting up also reads as stalled until its first frames are counted, which is accurate for what the row says.

Row views are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for stalled streams would leave a healthy stream dimmed after it inherits such a view. `StreamInfoView` hands fresh lists to the same adapter, so a recovered stream returns to full opacity when its row is next bound.

With a frame rate of 0, the row today shows "0" at normal strength; it will show the same "0" with the row at alpha 0.4. With 25 it shows "25" at alpha 1, as a normal row should. A test should bind one view first with 0 and then with 25, checking that the alpha goes to 0.4 and back to 1, and that the frame rate text is still the bare number.

@@ -25,6 +25,10 @@
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RVideoRecvStats;
 
 public class RecvVideoStreamInfoAdapter extends BaseAdapter {
+    // Row opacity for a stream that delivers no frames, and for any other stream.
+    private static final float STALLED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     SRLog log = new SRLog(RecvVideoStreamInfoAdapter.class.getName(),BaseAppConfigure.LOG_LEVE);
     private List<RVideoRecvStats> videoStreamInfoList;
     private LayoutInflater inflater;
@@ -98,6 +102,7 @@
                     // Resolution is shown as width*height, for example 1280*720.
                     holder.video_clarity_h264.setText(videoRecvStats.getWidth()+"*"+ videoRecvStats.getHeight());
                     holder.video_frame_rate.setText(videoRecvStats.getFps()+"");
+                    updateRowAlpha(convertView, videoRecvStats);
                     if(memberInfo != null){
                         holder.video_terminal_id.setText( memberInfo.getTermid()+"");
                         //接收用户的termid
@@ -115,6 +120,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Dims the row while its stream delivers no frames. The alpha is set in both cases, because a
+     * recycled row may still be dimmed from the stream it showed before.
+     */
+    private void updateRowAlpha(View row, RVideoRecvStats videoRecvStats) {
+        if (videoRecvStats.getFps() <= 0) {
+            row.setAlpha(STALLED_ROW_ALPHA);
+        } else {
+            row.setAlpha(NORMAL_ROW_ALPHA);
+        }
     }
 
     /**
